The home screen tests look at only one entry of a section that holds several. The rush-buy test says each deal shows its original price, yet it checks the first deal alone. The hot tags' words are checked on the first tag alone. A later entry with a missing price or an unreadable word goes unnoticed. Please have every rush-buy deal and every hot tag before the closing "all tags" entry checked, keeping today's checks. A failure should say which entry is wrong, and a section missing from the home list should be named instead of ending in a null pointer.

The comment over rushBuyDealsShowTheirOriginalPrice promises that each rush-buy deal shows its original price beside its price. The body takes the view holder at position 0 and stops there. The hot-tag lines inside sectionsOpenTheirScreens have the same shape: they read tvContentText at position 0, require a height above zero and the word "小吃", then jump straight to the last entry to click it. Everything between the first and last tag, and every deal after the first, is never looked at.

That matters because a list screen often goes wrong on its later entries. Views are reused as the list scrolls, and a binding that leaves a field empty for some data does not have to show up at position 0. A test whose comment says "each" and whose body says "first" gives more confidence than it earns, so I want the body to catch up with the comment.

Take a rush-buy section of three deals where the second has an empty original price and the first reads "$500" over a lower price. Under the present lines the test reads "$500", matches it against a dollar sign followed by digits, finds that tvPrice does not contain it, and passes. With a loop over all positions, position 0 passes the same way, and position 1 gives an empty string, which does not match. The test fails with the message "1: ", which points at the second deal.

The tags behave alike. With five entries, the last being "all tags", suppose the word at position 2 is squeezed to a height of 0. Today position 0 is fine and position 4 is clicked, so nothing fails. Walking positions 0 to 3 stops at position 2, and the message carries the position, the height and the word. The last entry stays out of that walk because it is the one that opens all tags, and I have no ground for demanding a tag's word of it.

To reach a later entry, it has to be laid out first. The present code already shows how for the last tag: scrollToPosition, idle the main looper, then ask for the holder. I put those steps into a small entry helper and use it for both loops and for the click on the last tag. Asking for holders without scrolling would be shorter, but findViewHolderForAdapterPosition returns null for an entry that is not laid out, so the loop would depend on how many entries fit the screen.

The lookup of a section by its title is written out three times, each time with the same ShowMoreView test and one of two string resources. Since I need it again, I give it one place, section, which takes the title's resource id. The search behind it ends in return null when nothing matches, and the present callers call findViewById on the result at once, so a missing section shows up as a bare NullPointerException. The new helper asserts first and fails with "no section" and the title. The entry helper does the same for a position without a holder, giving the position and the count.

I considered keeping the word check where it is and only wrapping it in a loop. But sectionsOpenTheirScreens is about which screen each section opens, and its comment says nothing about readable words. A separate hotTagsShowTheirWords makes a failure there mean one thing, and a broken word no longer hides whether the last tag still opens its screen. The check moves whole: the first tag must still have height and still read "小吃", and the others must have height and a word that is not blank.

A loop brings its own trap: over an empty list it passes without checking anything. Today an empty section fails because there is no holder at position 0, and I must not lose that. So the rush-buy test requires a count above zero before it starts, and the tag test requires at least one entry ahead of the last.

Some limits are deliberate. For the later tags I only require a word, not a particular one, so a wrong but readable word still passes; pinning every word would tie the test closely to the server's test data. The comment also says the original price is struck through, and neither the present assertions nor mine verify that, because these lines do not tell me how the line is drawn. I leave that claim alone rather than guess at a paint flag or a span.

One assumption needs checking when the tests run: that the rush-buy list holds only deals. The "more" button there is reached through view_show_more on the section, whereas the tags use a last entry, so probably there is no extra entry to skip. The price pattern accepts plain digits only, as it does today, and now it applies to every deal; a test price written with a thousands separator would fail and need a decision. The application code itself needs no change for any of this.

@@ -118,6 +118,23 @@
         return null;
     }
 
+    /** The section of the home list under this title; fails naming the title if there is none. */
+    private View section(int title) {
+        String name = activity.getString(title);
+        View found = row(v -> v instanceof com.cysario.fly.home.widget.ShowMoreView && texts(v).contains(name));
+        assertTrue("no section " + name, found != null);
+        return found;
+    }
+
+    /** The entry at a position of a section's own list, scrolled to and laid out. */
+    private static View entry(RecyclerView entries, int position) {
+        entries.scrollToPosition(position);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = entries.findViewHolderForAdapterPosition(position);
+        assertTrue("no entry " + position + " of " + entries.getAdapter().getItemCount(), h != null);
+        return h.itemView;
+    }
+
     private static View find(View v, java.util.function.Predicate<View> match) {
         if (match.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
@@ -143,20 +160,13 @@
         assertEquals(com.cysario.fly.deal.channel.ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(channel.getTag(), next.getSerializableExtra("ChannelActivity.Channel"));
 
-        RecyclerView tags = (RecyclerView) row(v -> v instanceof com.cysario.fly.home.widget.ShowMoreView
-                && texts(v).contains(activity.getString(R.string.hot_tag_list))).findViewById(R.id.rvMoreContent);
-        // a tag's square holds its picture and, readable under it, its word
-        android.widget.TextView word = tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContentText);
-        assertTrue(word.getHeight() + " " + word.getText(), word.getHeight() > 0 && "小吃".contentEquals(word.getText()));
-        tags.scrollToPosition(tags.getAdapter().getItemCount() - 1);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        tags.findViewHolderForAdapterPosition(tags.getAdapter().getItemCount() - 1).itemView.performClick();
+        RecyclerView tags = section(R.string.hot_tag_list).findViewById(R.id.rvMoreContent);
+        entry(tags, tags.getAdapter().getItemCount() - 1).performClick();
         next = nextStarted(activity);
         assertEquals(HotTagMoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringArrayExtra("Show_Hot_Tag").length > 0);
 
-        row(v -> v instanceof com.cysario.fly.home.widget.ShowMoreView && texts(v).contains(activity.getString(R.string.rush_buy_list)))
-                .findViewById(R.id.view_show_more).performClick();
+        section(R.string.rush_buy_list).findViewById(R.id.view_show_more).performClick();
         next = nextStarted(activity);
         assertEquals(com.cysario.fly.home.rushbuy.RushBuyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(((com.cysario.fly.home.model.RushBuyDTO) next.getSerializableExtra("rushBuyData")).getDealList().size() > 0);
@@ -170,14 +180,33 @@
         assertTrue(((List<?>) next.getSerializableExtra("CurationList_arg")).size() > 0);
     }
 
+    /** Each hot tag's square holds its picture and, readable under it, its word; the last entry is "all tags", not a tag. */
+    @Test
+    public void hotTagsShowTheirWords() throws Exception {
+        RecyclerView tags = section(R.string.hot_tag_list).findViewById(R.id.rvMoreContent);
+        int last = tags.getAdapter().getItemCount() - 1;
+        assertTrue("tags before the last entry: " + last, last > 0);
+        for (int i = 0; i < last; i++) {
+            android.widget.TextView word = entry(tags, i).findViewById(R.id.tvContentText);
+            String text = word.getText().toString();
+            assertTrue(i + ": " + word.getHeight() + " " + text, word.getHeight() > 0 && text.trim().length() > 0);
+            if (i == 0) assertEquals("小吃", text);
+        }
+    }
+
     /** Each rush-buy deal shows its original price, struck through, beside its price. */
     @Test
     public void rushBuyDealsShowTheirOriginalPrice() throws Exception {
-        RecyclerView deals = (RecyclerView) row(v -> v instanceof com.cysario.fly.home.widget.ShowMoreView
-                && texts(v).contains(activity.getString(R.string.rush_buy_list))).findViewById(R.id.rvMoreContent);
-        View item = deals.findViewHolderForAdapterPosition(0).itemView;
-        android.widget.TextView original = item.findViewById(R.id.tvOriPrice);
-        assertTrue(original.getText().toString().matches("\\$\\d+") && !texts(item.findViewById(R.id.tvPrice)).contains(original.getText().toString()));
+        RecyclerView deals = section(R.string.rush_buy_list).findViewById(R.id.rvMoreContent);
+        int count = deals.getAdapter().getItemCount();
+        assertTrue("rush-buy deals: " + count, count > 0);
+        for (int i = 0; i < count; i++) {
+            View item = entry(deals, i);
+            android.widget.TextView original = item.findViewById(R.id.tvOriPrice);
+            String price = original.getText().toString();
+            assertTrue(i + ": " + price, price.matches("\\$\\d+"));
+            assertFalse(i + ": " + price, texts(item.findViewById(R.id.tvPrice)).contains(price));
+        }
     }
 
     /** A home screen closed before its answers come back takes none of them. */
